titleWithoutBrand mangles some product titles. It cuts the brand out of longer words that merely contain it, and it leaves a trailing dash when dashes remain at both ends. Only the brand as a separate word should disappear, so that shoppers see a clean, readable name.

The getter calls title!!.replace(brand!!, ""), which is a plain substring replacement. A short brand therefore also matches inside unrelated words. With brand "On" and title "On - Cloud Only", the replacement leaves " - Cloud ly", and the dash handling then returns "Cloud ly". The second fault is in the if/else chain: a leading dash wins, so a trailing one is never looked at. With brand "Acme" and title "Acme - Runner - Acme", stripped is "- Runner -" and the result is "Runner -".

I want the brand to match only where no letter or digit touches it on either side. Removing just a leading brand would be simpler, but the getter removes every occurrence today, and titles with the brand at the end should keep working. A plain \b is also not enough, because it misbehaves when a brand starts or ends with punctuation. Lookarounds on \p{L} and \p{N} avoid that and also cover accented letters. Regex.escape keeps characters such as a dot or a plus sign in a brand literal. For the dashes, removePrefix followed by removeSuffix treats both ends independently and still drops at most one dash per end.

With these rules the first example gives "Cloud Only" and the second gives "Runner". A title such as "AcmeRunner" now keeps its brand, where today it becomes "Runner"; that follows directly from matching whole words. I trim the brand before matching, because a brand with a trailing space would otherwise fail the check against the next word's first letter. If a brand of a single space gets past StringHelper.isNullOrEmpty, the pattern is empty and the spaces in the title survive, whereas today they are all removed.

Matching stays case-sensitive, an empty brand still returns title as it is, and a null title with a brand set still throws. Tests should pin down both examples, a brand containing regex characters, a brand with a trailing space, and a title with a single dash at either end.

@@ -75,22 +75,21 @@
     val isFashion: Boolean
         get() = type?.equals("fashion", true) ?: false
 
-    // Removes every case-sensitive occurrence of brand from title and trims; e.g. title "Acme -
-    // Runner" with brand "Acme" gives "- Runner", then "Runner".
+    // Removes every case-sensitive occurrence of brand as a separate word from title and trims;
+    // e.g. title "Acme - Runner" with brand "Acme" gives "- Runner", then "Runner". A brand inside
+    // a longer word stays, so brand "On" leaves "Only" intact.
     val titleWithoutBrand: String?
         get() {
             if (StringHelper.isNullOrEmpty(brand)) {
                 return title
             }
+            // A letter or digit right next to the brand means it is part of a longer word.
+            val wordChar = "[\\p{L}\\p{N}]"
+            val wholeBrand = Regex("(?<!$wordChar)" + Regex.escape(brand!!.trim()) + "(?!$wordChar)")
             // Expects title to be non-null whenever brand is set, because of the !! here.
-            val stripped = title!!.replace(brand!!, "").trim { it <= ' ' }
-            // Drop a dash left over at either end once the brand is removed
-            return if (stripped.startsWith("-")) {
-                // When the text both starts and ends with a dash, only the leading one is removed.
-                stripped.substring(1).trim { it <= ' ' }
-            } else if (stripped.endsWith("-")) {
-                stripped.substring(0, stripped.length - 1).trim { it <= ' ' }
-            } else stripped
+            val stripped = title!!.replace(wholeBrand, "").trim { it <= ' ' }
+            // Drop one dash left over at each end once the brand is removed
+            return stripped.removePrefix("-").removeSuffix("-").trim { it <= ' ' }
         }
 
     // Falls back to 0.0 when there is no summary or it has no average rating.
